A migration task accepts everything it is given. Adding the same SharedPreferences, database, inner or external file name twice stores it twice. Other-file pairs are stored even when they make no sense: a file copied onto itself, one source sent to two destinations, or two sources written to one destination, possibly split across the product and custom groups. Such a task runs the same work twice or makes the result depend on copy order. Each entry should be registered once and ambiguous pairs refused. The task's contents should also be changeable only through the add methods.

Today the add methods for names only filter out null and empty strings. The inline comment in addSpFile says so directly: addSpFile("") leaves the list unchanged, while adding "a" twice stores it twice. addDbFile, addInnerFile and addExternalFile follow the same pattern with a bare isEmpty check before the add. addProductOtherFile and addCustomOtherFile only refuse a pair with a null end. Nothing compares a new entry with what is already registered, in its own group or in the other one.

This matters because of what the lists feed. Consumers of this class build a MigrateTask by iterating dbFiles(), spFiles(), externalFiles(), innerFiles(), productOtherFiles() and customOtherFiles() and handing every element over. A duplicated name therefore becomes a duplicated migration step. Conflicting file pairs are worse. If one source is registered to two destinations, or two sources to one destination, the outcome depends on the order in which the migrator processes the groups. That order is decided outside this class. The task description should be unambiguous before it leaves here.

The other half of the problem is the getters. They hand out the backing lists, and the class comment even advertises that a consumer can change the task's contents through them. Any rule enforced in the add methods is then only advisory, since spFiles().add("a") bypasses it. To make "registered once" a real property, the getters have to return read-only views. I choose Collections.unmodifiableList rather than copies. The view reflects later additions, which is closest to the current live-list behaviour for readers, and it costs no allocation per element. The consumers I know of only iterate with for-each, so a read-only view changes nothing for them. DefaultStorageContext.migrateForComp probably only reads the task as well, but that still has to be checked. Any caller that mutated through a getter would now get UnsupportedOperationException. That is the intended difference, and the class comment and the getter javadoc have to say so instead of what they say now.

For names, the rule is simple. I skip null and empty as before, and I also skip a name the list already contains. A private static helper, addUniqueName(List, String), keeps the four name methods identical instead of repeating the check four times. The comparison is exact String equality. I deliberately do not trim or case-fold, because these strings name real files and "a" and "A" can be different files. Normalising would also change what gets stored, and a consumer may rely on the exact name. The order of first registration is preserved, because a skipped duplicate simply does not touch the list.

The other-file pairs need more thought. Refusing exact repeats is too weak, because the harmful cases are partial overlaps. I refuse a pair in three cases. The first is when from and to denote the same file, which is a no-op copy at best and a truncation at worst. The second is when its source is already the source of a pair in either group. The third is when its destination is already the destination of a pair in either group. An exact repeat falls under the second case automatically. The first registration always wins, which matches how a chained builder reads: the earlier call in the chain is the one that takes effect.

Checking across both groups is the point. The product and custom lists are separate only so the migrator can treat them differently. Mapping the same source into both still means one file is migrated twice to possibly different places. So the shared helper, addOtherFile(group, from, to), consults both mProductOtherFiles and mCustomOtherFiles through a small static scan, hasConflict, and then appends to the requested group. Both public pair methods delegate to it, which also removes their duplicated bodies.

For comparing files I use getAbsoluteFile() and File.equals. That makes new File("x") and new File(cwd, "x") match, because a relative path is resolved against the current directory. It does no filesystem access and cannot throw. I considered getCanonicalFile, which would also collapse ".." segments and symlinks. But it performs I/O, can throw IOException, and a builder called while setting up a migration should not touch disk or fail on a missing file, since the destination usually does not exist yet. So "/data/a/../b" and "/data/b" are still treated as different. That is an accepted limit. The stored pair keeps the caller's original File objects rather than the absolute copies, so consumers receive exactly what was passed, as today.

I do not treat a source that equals another pair's destination as a conflict. A chain such as x to y followed by y to z can be legitimate, for example when moving through a staging location. Refusing it would reject real setups on a guess. The same reasoning keeps me from comparing names across the name lists. An SP name and a DB name that happen to be equal refer to different directories.

Example one. Today, createMigrateTask(ctx).addSpFile("a").addSpFile("a").addSpFile("") leaves spFiles() as [a, a]. With the new rule it is [a]. The empty string is dropped as before, and the second "a" is found by contains.

Example two. Today, addProductOtherFile(new File("/data/x"), new File("/data/y")) followed by addCustomOtherFile(new File("/data/x"), new File("/data/z")) yields one pair in each group. With the new rule, productOtherFiles() holds (/data/x, /data/y) and customOtherFiles() is empty, because /data/x is already a source. Likewise addProductOtherFile(new File("/data/x"), new File("/data/x")) stores a pair today and stores nothing afterwards.

Null handling stays as it was. A null from or to still returns early before any comparison, so hasConflict never sees a null argument. Pairs already in the lists were stored by the same guarded path, so their first and second are never null either. The migrator setters are untouched. A later call still replaces the Runnable, and null still clears it. Every add method still returns this, so existing chains compile and read the same.

The comments must follow the code. The class header's last sentence about live lists becomes a description of the once-only rule and the read-only views. The field comment on mProductOtherFiles lists the new refusal cases. The inline comment in addSpFile states that duplicates are skipped. The javadoc above spFiles() stops claiming edits go through. The new import is java.util.Collections, placed alphabetically between ArrayList and List.

A test should pin down several things. Repeated names in each of the four lists are stored once, in first-seen order. Null and empty names are still ignored. A self-copy pair is dropped. A second pair with a taken source, or with a taken destination, is dropped, including when the first one sits in the other group. A chain x to y then y to z is kept. Relative and absolute spellings of the same path count as equal. Each getter throws UnsupportedOperationException on add while still reflecting entries added after the view was obtained.

@@ -3,8 +3,10 @@
  * SharedPreferences, database, inner and external files, explicit from/to file pairs split into
  * product and custom groups, and an optional Runnable migrator for each group. Instances come only
  * from createMigrateTask, and each add method returns the same instance so calls can be chained.
- * The getters return the live internal lists rather than copies, so a consumer can change the
- * task's contents.
+ * Every entry is registered at most once: a repeated name is ignored, and an other-file pair is
+ * ignored when it copies a file onto itself or when its source or destination is already taken by
+ * a pair in either group. The getters return read-only views of the internal lists, so the task's
+ * contents change only through the add methods.
  */
 package com.tencent.tmf.core.api.storage;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrateTaskInfo {
@@ -25,7 +28,9 @@
     private final List<String> mInnerFiles = new ArrayList<String>();
     private final List<String> mExternalFiles = new ArrayList<String>();
     /**
-     * Each pair is (from, to); addProductOtherFile drops a pair with a null end.
+     * Each pair is (from, to); addProductOtherFile drops a pair with a null end, a pair whose ends
+     * are the same file, and a pair whose source or destination already appears, with the same
+     * role, in this list or in mCustomOtherFiles.
      */
     private final List<Pair<File, File>> mProductOtherFiles = new ArrayList<Pair<File, File>>();
     private final List<Pair<File, File>> mCustomOtherFiles = new ArrayList<Pair<File, File>>();
@@ -48,11 +53,9 @@
      * 指定需要迁移的SharedPreference文件名
      */
     public MigrateTaskInfo addSpFile(String spfilename) {
-        // Null or empty names are skipped silently and duplicates are kept: addSpFile("") leaves
-        // the list unchanged, while adding "a" twice stores it twice.
-        if (!TextUtils.isEmpty(spfilename)) {
-            mSpFiles.add(spfilename);
-        }
+        // Null, empty and already listed names are skipped silently: addSpFile("") leaves the
+        // list unchanged, and adding "a" twice stores it once.
+        addUniqueName(mSpFiles, spfilename);
         return this;
     }
 
@@ -61,9 +64,7 @@
      * 指定需要迁移的DB及相关文件文件名
      */
     public MigrateTaskInfo addDbFile(String dbfilename) {
-        if (!TextUtils.isEmpty(dbfilename)) {
-            mDbFiles.add(dbfilename);
-        }
+        addUniqueName(mDbFiles, dbfilename);
         return this;
     }
 
@@ -71,32 +72,66 @@
      * 指定需要迁移的文件夹下文件的文件名(包括dir)
      */
     public MigrateTaskInfo addInnerFile(String innerfilename) {
-        if (!TextUtils.isEmpty(innerfilename)) {
-            mInnerFiles.add(innerfilename);
-        }
+        addUniqueName(mInnerFiles, innerfilename);
         return this;
     }
 
     public MigrateTaskInfo addExternalFile(String externalfilename) {
-        if (!TextUtils.isEmpty(externalfilename)) {
-            mExternalFiles.add(externalfilename);
-        }
+        addUniqueName(mExternalFiles, externalfilename);
         return this;
     }
 
     public MigrateTaskInfo addProductOtherFile(File from, File to) {
-        // A pair with either side null is ignored rather than stored half-filled.
-        if (from != null && to != null) {
-            mProductOtherFiles.add(new Pair<File, File>(from, to));
-        }
+        // A pair with either side null is ignored rather than stored half-filled; see
+        // addOtherFile for the other pairs that are refused.
+        addOtherFile(mProductOtherFiles, from, to);
         return this;
     }
 
     public MigrateTaskInfo addCustomOtherFile(File from, File to) {
-        if (from != null && to != null) {
-            mCustomOtherFiles.add(new Pair<File, File>(from, to));
+        addOtherFile(mCustomOtherFiles, from, to);
+        return this;
+    }
+
+    /**
+     * Adds the name unless it is null, empty or already listed, so each name is migrated once.
+     */
+    private static void addUniqueName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
         }
-        return this;
+    }
+
+    /**
+     * Adds the (from, to) pair to the given group unless an end is null, both ends are the same
+     * file, or the pair conflicts with one already in either group: its source is already mapped
+     * somewhere, or its destination already receives another source. The first registration
+     * wins. Files are compared by absolute path, without touching the file system.
+     */
+    private void addOtherFile(List<Pair<File, File>> group, File from, File to) {
+        if (from == null || to == null) {
+            return;
+        }
+        File fromFile = from.getAbsoluteFile();
+        File toFile = to.getAbsoluteFile();
+        if (fromFile.equals(toFile)) {
+            return;
+        }
+        if (hasConflict(mProductOtherFiles, fromFile, toFile)
+                || hasConflict(mCustomOtherFiles, fromFile, toFile)) {
+            return;
+        }
+        group.add(new Pair<File, File>(from, to));
+    }
+
+    private static boolean hasConflict(List<Pair<File, File>> pairs, File fromFile, File toFile) {
+        for (Pair<File, File> pair : pairs) {
+            if (pair.first.getAbsoluteFile().equals(fromFile)
+                    || pair.second.getAbsoluteFile().equals(toFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MigrateTaskInfo productDataMigrator(Runnable runnable) {
@@ -116,30 +151,31 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it change this task.
+     * Returns a read-only view of the backing list. It reflects later additions, but attempts to
+     * modify it throw UnsupportedOperationException; use the add methods instead.
      */
     public List<String> spFiles() {
-        return mSpFiles;
+        return Collections.unmodifiableList(mSpFiles);
     }
 
     public List<String> dbFiles() {
-        return mDbFiles;
+        return Collections.unmodifiableList(mDbFiles);
     }
 
     public List<String> innerFiles() {
-        return mInnerFiles;
+        return Collections.unmodifiableList(mInnerFiles);
     }
 
     public List<String> externalFiles() {
-        return mExternalFiles;
+        return Collections.unmodifiableList(mExternalFiles);
     }
 
     public List<Pair<File, File>> productOtherFiles() {
-        return mProductOtherFiles;
+        return Collections.unmodifiableList(mProductOtherFiles);
     }
 
     public List<Pair<File, File>> customOtherFiles() {
-        return mCustomOtherFiles;
+        return Collections.unmodifiableList(mCustomOtherFiles);
     }
 
     public Runnable getProductDataMigrator() {
